The missed-call fallback on the phone verification screen leaves almost no trace when it goes wrong. After the call is placed, the validation polling can stop or close the screen for several reasons: no network on return, a server reply that says FAIL or something unexpected, retries running out, an unreadable reply, or a failed request. Most of these are silent. A failed request with a text body does nothing at all, so the user is left on a spinner. Each of these outcomes should be written to the device log with the attempt count, server reply or HTTP status, so a stuck or closed screen can be explained.

The missed-call path works in steps. callStateListener flips isNeedToMissCallServiceApi to true when the call state reaches off-hook (state 2). onResume then calls missedCallValidateApi, but only if Utils.isNetworkAvailable says so. missedCallValidateApi bumps missCallValidateApiAttempt, sends the request and acts on the "message" field of the reply. SUCCESS puts "auto" into the field and verifies. FAIL finishes. WAIT either schedules another request through callValidateApiHandler or shows a toast and finishes once the attempt limit is passed. Anything else finishes.

Almost none of this writes anything. The off-hook transition is not logged. If the network check fails, onResume quietly skips the request, and the flag stays set. The reply text is never logged. The JSONException for a reply without "message" only goes to printStackTrace. The text-body onFailure is an empty method, which its comment admits: polling stops and the screen stays open with its "verifying" message. The two JSON onFailure overrides only call super. Looking at the code, a user stuck on the spinner cannot be told apart from one whose call was never seen, and the screen closing gives no clue whether FAIL, an unknown reply or the retry limit caused it.

I want one log tag for this flow and a line at each decision point. I am keeping it to the missed-call path on purpose. The OTP request and code verification already toast on failure and mostly close the screen. The missed-call polling is the part that can stall with nothing shown. A private static final TAG keeps the calls short. A short value like "OTPMissedCall" stays under the 23-character limit that the file already works around with LongLogTag suppressions elsewhere.

Here is what each point gets. onResume gains an else branch that warns only when the network is down and a call is pending, so normal resumes stay quiet. The request counter is logged together with Preferences.getMissedCallAttemptCount(), which the method already reads, so the limit appears next to the count. The reply is logged right after it is read. Each closing branch gets a warning before its finish(): FAIL, retries used up, and an unrecognised message. The WAIT retry logs the computed interval in milliseconds. The JSONException is logged with Log.e, the raw response and the exception, so the stack trace still appears as printStackTrace gave it. All three onFailure overrides log the status code, the error body and the throwable. The off-hook listener logs that validation will begin on the next resume.

None of this changes behaviour. Every finish(), toast, handler post and super call stays where it is and in the same order, and no condition is touched. The comment above the text-body onFailure calls that failure ignored; I will reword it to say it is only logged. The comment about a reply without "message" already says "only logged" and stays true. Log.e accepts a null throwable and string concatenation handles a null body, so the new calls cannot throw on the failure paths.

I log the attempt count rather than calling a reply the answer to "request N". Nothing in onResume clears isNeedToMissCallServiceApi, so probably every later resume starts another request next to any delayed retry. In that case a reply cannot be tied to one request number. A running total is honest either way, and it will show in the log if extra chains are being started.

Two examples. Take an attempt count of 3 and a timer interval of 5. A WAIT reply after the third request still passes missCallValidateApiAttempt <= 3. Today it reschedules with no output. With the change the log shows the reply and "retrying in 5000 ms". The fourth request's WAIT fails the check. Today the user sees only the toast and the screen closes. With the change the log also shows "gave up after 4 requests". Second case: a request failing with status 500 and a text body does nothing today. With the change it logs "failed with status 500: " plus the body and the throwable, and the screen stays open as before.

A test should drive missedCallValidateApi with stubbed replies (SUCCESS, FAIL, WAIT below and above the limit, an unknown message, and a body without "message") and failing responses. It should check that each path produces its request line and its own entries under the tag. It should also check that finish() and the retry post happen exactly as they do now. A further case should confirm that onResume without network logs only when a call is pending.

@@ -133,6 +133,10 @@
      * Created on the first "WAIT" reply and reused for every later delayed retry.
      */
     private Handler callValidateApiHandler = null;
+    /**
+     * Log tag for the missed-call validation flow.
+     */
+    private static final String TAG = "OTPMissedCall";
 
     /**
      * Coming back from the dialer resumes this screen, so a call that went off-hook while the app
@@ -143,6 +147,8 @@
         if (Utils.isNetworkAvailable(this)) {
             if (isNeedToMissCallServiceApi)
                 missedCallValidateApi();
+        } else if (isNeedToMissCallServiceApi) {
+            Log.w(TAG, "Missed call placed but no network available; validation not started");
         }
         super.onResume();
     }
@@ -482,6 +488,8 @@
         // Counted before the request, so with an attempt count of 3 the requests numbered 1 to 3
         // may each reschedule, and a "WAIT" for request 4 ends the flow.
         missCallValidateApiAttempt++;
+        Log.i(TAG, "Missed call validation request " + missCallValidateApiAttempt
+                + " (attempt limit " + Preferences.getMissedCallAttemptCount() + ")");
         RequestParams params = new RequestParams();
         String url = "http://fun.backend.example/ugc//miss-call/_validate";
         params.add("m", mMobileNumber);
@@ -494,18 +502,21 @@
                     // A reply without "message" throws JSONException, which is only logged, so
                     // polling stops without closing the screen.
                     String message = response.getString("message");
+                    Log.i(TAG, "Missed call validation reply (" + missCallValidateApiAttempt + " requests so far): " + message);
                     if (message.contains("SUCCESS")) {
                         // The placeholder has four characters, so the text watcher also sees a
                         // complete value when it is set here.
                         mOtpCodeEditTxt.setText("auto");
                         verifyOTPCode();
                     } else if (message.contains("FAIL")) {
+                        Log.w(TAG, "Missed call validation failed; closing screen");
                         finish();
                     } else if (message.contains("WAIT")){
                         if(missCallValidateApiAttempt <= Preferences.getMissedCallAttemptCount()){
                             // The preference is in seconds: a value of 5 schedules the next
                             // request 5000 ms later.
                             int interval = Preferences.getMissedCallTimerInterval() * 1000;
+                            Log.i(TAG, "Missed call not confirmed yet; retrying in " + interval + " ms");
                             if (callValidateApiHandler == null) {
                                 callValidateApiHandler = new Handler();
                             }
@@ -515,31 +526,36 @@
                                 }
                             }, interval);
                         } else{
+                            Log.w(TAG, "Missed call validation gave up after " + missCallValidateApiAttempt + " requests");
                             Toast.makeText(OTPVerificationActivity.this, "Sorry, could not login this time. Please try again!", Toast.LENGTH_LONG).show();
                             finish();
                         }
                     } else {
+                        Log.w(TAG, "Unexpected missed call validation reply; closing screen: " + message);
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Missed call validation reply could not be read, polling stopped: " + response, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "Missed call validation request failed with status " + statusCode + ": " + errorResponse, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            // A failure with a text body is ignored, so polling simply stops and the screen stays
-            // open.
+                Log.e(TAG, "Missed call validation request failed with status " + statusCode + ": " + errorResponse, throwable);
+            }
+
+            // A failure with a text body is only logged, so polling simply stops and the screen
+            // stays open.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "Missed call validation request failed with status " + statusCode + ": " + responseString, throwable);
             }
         });
     }
@@ -975,6 +991,7 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == 2) { // OFFHOOK
                 isNeedToMissCallServiceApi = true;
+                Log.d(TAG, "Call went off-hook; missed call validation will start on resume");
             }
         }
     };
